The labels for sunny skies always use their night wording, whatever the night flag says. A clear afternoon, or a sunny spell with sprinkles, rain or a downpour (with or without snow), gets the same text as a clear night, even though the artwork correctly shows the sun. The fallback for unknown descriptions has the opposite fault: it switches to night artwork after dark but keeps the day label.

The label should follow the night flag for every sun-based description, matching the artwork. Descriptions without a night wording should keep the labels they have today.

computeWeatherDescription returns three things: a background id, an icon id and a label string. Its night flag drives the first two. For SUNNY the background becomes nightClear and the icon becomes nightIconClear or nightIconClearWhite when night is true. Otherwise it shows weather_clear_no_rain and ic_sun or ic_sun_white. The label does not follow. SUNNY always sets weatherLabelId to R.string.weather_label_1_night.

The same happens in the other sun-led cases. SUNNY_SPRINKLES always uses weather_label_6_night_snow or weather_label_6_night. SUNNY_RAIN always uses weather_label_11_night_snow or weather_label_11_night. SUNNY_DOWNPOUR always uses weather_label_16_night_snow or weather_label_16_night. In each of these branches the drawable lines test night but the label line does not. So the label is fixed to the night wording while the picture follows the flag.

The default branch shows the intended pairing from the other side. It uses the same artwork as SUNNY, including the switch to nightClear and the clear night icon when night is true, but its label is R.string.weather_label_1. So both weather_label_1 and weather_label_1_night exist, and the file uses each of them for one half of what should be a single night-dependent choice. The default branch shows the night picture with the day label. SUNNY shows the day picture with the night label.

For the other sun-based numbers I infer that the day labels exist too. The non-sunny cases use the pattern weather_label_N and weather_label_N_snow, for example weather_label_7 and weather_label_7_snow. The sunny numbers add a _night form on top: weather_label_6_night and weather_label_6_night_snow. That naming strongly suggests weather_label_6, weather_label_6_snow, weather_label_11, weather_label_11_snow, weather_label_16 and weather_label_16_snow are defined next to them. This still has to be checked against the string resources. If one were missing, the build would fail at the reference, so the gap could not reach users unnoticed.

Here is what this does to a caller. Take SUNNY with spraying true, night false and snow false. Today the result is weather_clear_no_rain, ic_sun and the text of weather_label_1_night, so a sunny noon is described as night. After the fix the drawables are unchanged and the text is that of weather_label_1. With night true the result stays nightClear, nightIconClear and weather_label_1_night, exactly as today.

A second example is SUNNY_RAIN with snow true, night false and spraying false. Today it gives clearSnow, snowSunOverTwoFlakeWhite and weather_label_11_night_snow. After the fix it gives clearSnow, snowSunOverTwoFlakeWhite and weather_label_11_snow. At night it gives nightSnow, snowNightClearTwoFlakeWhite and, as now, weather_label_11_night_snow.

I keep the fix inside each branch, where the drawables are already chosen with night ? x : y. Each label line becomes a ternary of the same shape: night picks the _night id and day picks the plain one. The snow sub-branches pick between the _night_snow and _snow ids. I considered fixing the label after the switch with a lookup from day id to night id. That would split one decision across two places and need a new table. The switch already groups everything per description, so the per-branch ternary fits the file's style and keeps each case readable on its own.

I also considered making CLOUDY, VARIABLE and the rest night-aware. Their labels have no _night variants in this file, which suggests their wording does not name the sun and is right day or night. Their behaviour stays as it is. That includes CLOUDY, which borrows the clear night artwork after dark but keeps weather_label_2. Only the descriptions whose label has a night form are touched: SUNNY, SUNNY_SPRINKLES, SUNNY_RAIN, SUNNY_DOWNPOUR, and the default branch that mirrors SUNNY.

For the default branch, the consistent choice is night ? weather_label_1_night : weather_label_1, the same as SUNNY. Its day result stays the same. Its night result now pairs the clear night artwork with the night label instead of the day one. A caller would notice this, and it is the point of the change: the fallback and SUNNY should be indistinguishable. The comment on that branch currently says it gives the sunny artwork with weather_label_1. I rewrite it to say the fallback matches SUNNY in both artwork and label.

The method's doc comment lists the rules that hold across the branches: spraying picks plain or _white icons, night swaps the background, and snow is read only in the precipitation cases. I add that for the sunny descriptions night also picks the _night label. Its worked example uses CLOUDY_RAIN, whose label is not night-dependent, so the example stays true. The comment in SUNNY_SPRINKLES about precipitation cases using a _snow label with snow set also stays true, since the day snow label now ends in _snow and the night one in _night_snow.

The zero starting values stay correct. Every branch still assigns weatherLabelId before the break, so getString never receives 0. The null case is untouched: a null description still throws NullPointerException at the switch. Spraying keeps its only job, choosing between plain and _white icons. The label does not depend on it, before or after.

Among callers, WeatherPreviewMapper passes toMap.isNight, so the preview card will show day wording for daytime sunny weather. TableRowMapper and WeatherForecastMapper probably pass a real night flag as well. If either always passes false, its sunny rows change from the night text to the day text. That is the intended correction, but it is worth confirming that none of them relied on the night wording on purpose. No method signature or returned type changes, so every call compiles as before.

A test should pin the label for each affected description across the flag combinations. It can mock Context.getString to echo the id it receives. SUNNY with night false should resolve weather_label_1 and with night true weather_label_1_night. SUNNY_SPRINKLES, SUNNY_RAIN and SUNNY_DOWNPOUR should resolve the plain, _snow, _night and _night_snow ids for the four combinations of snow and night. The default path is awkward to reach with the current enum. Because SUNNY now carries the same choice, the SUNNY assertions document that behaviour. Another assertion should confirm that a non-sunny case such as CLOUDY_RAIN returns the same label for night true and false, so the fix does not leak into descriptions without night wording.

@@ -21,7 +21,9 @@
 public class WeatherMapperUtils {
     /**
      * Rules held across the branches: spraying true picks the icon without the _white suffix and
-     * false picks the _white one, and night replaces the background with a night drawable. The
+     * false picks the _white one, and night replaces the background with a night drawable. For
+     * the sunny descriptions, whose labels have a _night form, night also picks that form, and
+     * the plain (or _snow) label is used by day, so the text matches the artwork. The
      * snow flag is read only in the precipitation cases. A null description throws
      * NullPointerException at the switch, as switching on a null enum does. Example: CLOUDY_RAIN
      * with snow true, night false and spraying false yields cloudySnow, snowSunOverTwoFlakeWhite
@@ -45,7 +47,8 @@
                 // nightIconClearWhite) : weatherIconDrawable. The day icon chosen on the line
                 // above survives only when night is false.
                 weatherIconDrawable = night ? spraying ? nightIconClear : nightIconClearWhite : weatherIconDrawable;
-                weatherLabelId = R.string.weather_label_1_night;
+                // The label follows night like the artwork: the night wording only after dark.
+                weatherLabelId = night ? R.string.weather_label_1_night : R.string.weather_label_1;
                 break;
             case CLOUDY:
                 // At night CLOUDY uses the same artwork as SUNNY, nightClear and the clear night
@@ -85,7 +88,8 @@
                     weatherDrawable = night ? nightSnow : clearSnow;
                     weatherIconDrawable = spraying ? snowSunOverOneFlake : snowSunOverOneFlakeWhite;
                     weatherIconDrawable = night ? spraying ? snowNightClearOneFlake : snowNightClearOneFlakeWhite : weatherIconDrawable;
-                    weatherLabelId = R.string.weather_label_6_night_snow;
+                    // Sunny snow labels have a night form, chosen only when night is set.
+                    weatherLabelId = night ? R.string.weather_label_6_night_snow : R.string.weather_label_6_snow;
                 } else {
                     // Without snow, every rain-type case uses nightRain as the background at
                     // night. The day background depends only on the sky: SUNNY and CLOUDY use
@@ -97,7 +101,8 @@
                     // ic_sun_over_cloud_rain, so only the label tells the intensities apart.
                     weatherIconDrawable = spraying ? R.drawable.ic_sun_over_cloud_rain : R.drawable.ic_sun_over_cloud_rain_white;
                     weatherIconDrawable = night ? spraying ? nightIconRain : nightIconRainWhite : weatherIconDrawable;
-                    weatherLabelId = R.string.weather_label_6_night;
+                    // Sunny rain labels follow night in the same way as the sunny snow labels.
+                    weatherLabelId = night ? R.string.weather_label_6_night : R.string.weather_label_6;
                 }
                 break;
             case CLOUDY_SPRINKLES:
@@ -163,12 +168,12 @@
                     weatherDrawable = night ? nightSnow : clearSnow;
                     weatherIconDrawable = spraying ? snowSunOverTwoFlake : snowSunOverTwoFlakeWhite;
                     weatherIconDrawable = night ? spraying ? snowNightClearTwoFlake : snowNightClearTwoFlakeWhite : weatherIconDrawable;
-                    weatherLabelId = R.string.weather_label_11_night_snow;
-                } else {
-                    weatherDrawable = night ? nightRain : R.drawable.weather_clear_rain;
-                    weatherIconDrawable = spraying ? R.drawable.ic_sun_over_cloud_rain : R.drawable.ic_sun_over_cloud_rain_white;
-                    weatherIconDrawable = night ? spraying ? nightIconRain : nightIconRainWhite : weatherIconDrawable;
-                    weatherLabelId = R.string.weather_label_11_night;
+                    weatherLabelId = night ? R.string.weather_label_11_night_snow : R.string.weather_label_11_snow;
+                } else {
+                    weatherDrawable = night ? nightRain : R.drawable.weather_clear_rain;
+                    weatherIconDrawable = spraying ? R.drawable.ic_sun_over_cloud_rain : R.drawable.ic_sun_over_cloud_rain_white;
+                    weatherIconDrawable = night ? spraying ? nightIconRain : nightIconRainWhite : weatherIconDrawable;
+                    weatherLabelId = night ? R.string.weather_label_11_night : R.string.weather_label_11;
                 }
                 break;
             case CLOUDY_RAIN:
@@ -228,12 +233,12 @@
                     weatherDrawable = night ? nightSnow : clearSnow;
                     weatherIconDrawable = spraying ? snowSunOverThreeFlake : snowSunOverThreeFlakeWhite;
                     weatherIconDrawable = night ? spraying ? snowNightClearThreeFlake : snowNightClearThreeFlakeWhite : weatherIconDrawable;
-                    weatherLabelId = R.string.weather_label_16_night_snow;
-                } else {
-                    weatherDrawable = night ? nightRain : R.drawable.weather_clear_rain;
-                    weatherIconDrawable = spraying ? R.drawable.ic_sun_over_cloud_rain : R.drawable.ic_sun_over_cloud_rain_white;
-                    weatherIconDrawable = night ? spraying ? nightIconRain : nightIconRainWhite : weatherIconDrawable;
-                    weatherLabelId = R.string.weather_label_16_night;
+                    weatherLabelId = night ? R.string.weather_label_16_night_snow : R.string.weather_label_16_snow;
+                } else {
+                    weatherDrawable = night ? nightRain : R.drawable.weather_clear_rain;
+                    weatherIconDrawable = spraying ? R.drawable.ic_sun_over_cloud_rain : R.drawable.ic_sun_over_cloud_rain_white;
+                    weatherIconDrawable = night ? spraying ? nightIconRain : nightIconRainWhite : weatherIconDrawable;
+                    weatherLabelId = night ? R.string.weather_label_16_night : R.string.weather_label_16;
                 }
                 break;
             case CLOUDY_DOWNPOUR:
@@ -288,12 +293,13 @@
                 }
                 break;
             default:
-                // Reached for any enum value not listed above. It gives the sunny artwork with
-                // weather_label_1.
+                // Reached for any enum value not listed above. It gives the same result as SUNNY:
+                // the sunny artwork with weather_label_1 by day, and the clear night artwork with
+                // weather_label_1_night at night.
                 weatherDrawable = night ? nightClear : R.drawable.weather_clear_no_rain;
                 weatherIconDrawable = spraying ? R.drawable.ic_sun : R.drawable.ic_sun_white;
                 weatherIconDrawable = night ? spraying ? nightIconClear : nightIconClearWhite : weatherIconDrawable;
-                weatherLabelId = R.string.weather_label_1;
+                weatherLabelId = night ? R.string.weather_label_1_night : R.string.weather_label_1;
                 break;
         }
         // The label is resolved through the Context that was passed in, so it follows that
